From the order summary card a technician can call the client or open the map, but cannot write to them. When a client does not pick up, or the technician only needs to say they are running late, the number has to be copied into a messaging app by hand. Let screens offer a "Mensagem" action on the card that opens an SMS draft to the client's number without sending anything. It should appear only when the client has a usable phone and the screen asks for it; cards on existing screens must look and work as they do today.

The summary card takes an order plus two callbacks, one for opening the map and one for calling the client. Whether the call action shows depends on the client's phone after everything except digits and '+' is stripped out. The dial helper applies the same filter before it decides whether there is anything to dial. There is no equivalent for writing to the client, neither as a helper that builds the intent nor as something the card can display, so that is the gap to fill.

The card only runs callbacks it is given, as the header comment says, and I want to keep that division. The feature therefore has two halves: an intent helper next to dialClient that opens a draft, and an extra link on the card that runs whatever the screen hands it. Launching the intent from the card would be shorter for callers, but it would make one link behave differently from the other two and would pull a Context into a composable that has managed without one.

For the intent itself I use ACTION_SENDTO with an smsto: address. It is the messaging counterpart of ACTION_DIAL: it opens an app with the recipient filled in and leaves the final step to the person. Sending directly through the platform's SMS manager would need a permission and would send text the technician has not read, which is wrong for a tap on a small link. I also leave the draft empty. A canned greeting would need agreed wording, and the reasons for writing differ from visit to visit.

The phone rule now has a third consumer. Today the filter expression is written out once in dialClient and once in the card, and the card's comment promises that the two agree. A third copy in the new helper would make that promise harder to keep, so I move the expression into a small private extension, dialablePhone, and have both helpers and the card read the number through it. The expression is carried over unchanged, so the call action keeps its present condition.

Take a client phone of "(11) 98765-4321". Under the present lines dialClient reduces it to "11987654321", the card's digits value is the same string, and the call link shows. Nothing else can be done with the number. With the new lines both still get "11987654321", and messageClient builds smsto:11987654321 from it. If the screen passes a message callback, the card shows "Mensagem" between the call link and "Mapa".

Now take "sem telefone". The filter leaves an empty string, so the call link is hidden today and dialClient goes no further. The same empty string now hides the message link as well, even when a callback is supplied, and messageClient returns without creating an intent. A phone consisting of a lone "+" passes the test now and will continue to pass it, for both links. That is a loose rule, but tightening it would change when the call action appears, which is a separate decision.

The signature needs some care. The obvious move is a fourth parameter defaulting to null at the end of the existing function. Named and positional callers would be fine, but a screen that passes the call action as a trailing lambda would suddenly be binding it to the new last parameter, and would fail to compile because onCallClient is missing. Putting the new parameter in the middle breaks positional callers instead. I would rather not depend on how each screen happens to write its call.

So I keep the three-argument form exactly as it is declared and let it delegate to a four-argument form whose onMessageClient is nullable but has no default. Because that last argument is mandatory, a call with three arguments can only resolve to the old form, and the delegation cannot loop back on itself. The cost is a few lines of forwarding. The benefit is that every present call keeps its meaning and passes null for the message action, so no link appears on a screen that has not opted in.

In the row, the new link is guarded by showCallAction and by onMessageClient being non-null. I write the null check directly in the condition instead of storing it in a separate Boolean, since the check in place is what lets the compiler treat the callback as non-null inside the click handler on any Kotlin version. The link follows the neighbouring ones in form: clickable text with a small vertical padding in the primary colour. I place it after the call link because both concern the phone, with the map last.

Failure on the device side is handled quietly, in line with what the comment in dialClient already says about a device with no dialer. A tablet without a messaging app makes startActivity throw, and messageClient swallows that, so the tap does nothing. A landline is a different matter: the draft opens and the message may never arrive. The number alone does not reliably tell the two apart, so I leave that judgement to the technician.

Several comments stop being true once this is in place. The header describes only call and map actions, the card's own description lists the same two, the note above the visibility tests names two helpers, and the note in the row speaks of both links being hidden independently. The last needs the most attention, because the two phone links now share a condition while the map link stands apart from them. I update all of these so the text matches the code.

A test should pin down the visibility table first: a usable phone with a callback shows "Mensagem", the same phone through the three-argument form does not, and "sem telefone" with a callback does not. Tapping the link should run the message callback once and leave the call and map callbacks alone. For the helper, I would check that "(11) 98765-4321" produces an ACTION_SENDTO intent with the data smsto:11987654321, that an unusable phone starts no activity, and that a context which throws on startActivity does not let the exception escape. The screens that want the action still have to pass a callback, which probably amounts to calling messageClient with their context.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces and Android intent helpers for a technician working through a service order.
- * OrderQuickSummaryCard shows the client and printer and offers call and map actions. Their
- * visibility uses the same phone-digit and coordinate/address tests as dialClient and openMapsFor.
+ * OrderQuickSummaryCard shows the client and printer and offers call, map and, when the screen
+ * asks for it, message actions. Their visibility uses the same phone-digit and coordinate/address
+ * tests as dialClient, messageClient and openMapsFor.
  * The card itself only runs the callbacks it is given. Stage1StartTransitView collects the
  * starting odometer reading and photo behind feature switches. The caller owns the MutableState
  * holders that the start, pause and result-code helpers read and write, and Compose recomposes
@@ -145,10 +146,16 @@
     }
 }
 
+/**
+ * Only digits and '+' are kept, so "(11) 98765-4321" becomes "11987654321". The call and message
+ * helpers and the summary card all read the phone through here, so they agree on what is usable.
+ */
+private fun ServiceOrder.dialablePhone(): String =
+    clientPhone.filter { it.isDigit() || it == '+' }
+
 internal fun ServiceOrder.dialClient(ctx: Context) {
-    // Only digits and '+' are kept, so "(11) 98765-4321" dials as "11987654321". ACTION_DIAL opens
-    // the dialer without placing the call; a device with no dialer does nothing.
-    val cleanPhone = clientPhone.filter { it.isDigit() || it == '+' }
+    // ACTION_DIAL opens the dialer without placing the call; a device with no dialer does nothing.
+    val cleanPhone = dialablePhone()
     // A phone with no digits or plus signs, such as "sem telefone", filters to an empty string,
     // and no intent is sent.
     if (cleanPhone.isNotBlank()) {
@@ -158,21 +165,48 @@
     }
 }
 
-/** Cliente, modelo/série e ações de ligar e mapa. */
+/**
+ * ACTION_SENDTO with an smsto: address opens the messaging app on an empty draft to the client, so
+ * nothing is sent until the technician writes and sends it. Without a usable phone, or on a device
+ * with no messaging app, nothing happens.
+ */
+internal fun ServiceOrder.messageClient(ctx: Context) {
+    val cleanPhone = dialablePhone()
+    if (cleanPhone.isNotBlank()) {
+        try {
+            ctx.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$cleanPhone")))
+        } catch (_: Exception) {}
+    }
+}
+
+/** The same card for screens that offer no message action. */
 @Composable
 fun OrderQuickSummaryCard(
     order: ServiceOrder,
     onOpenMap: () -> Unit,
     onCallClient: () -> Unit
 ) {
-    // These tests match openMapsFor and dialClient. The map link needs non-zero coordinates or a
-    // non-blank address, and the call link needs at least one digit or '+' after filtering. So a
-    // link appears only when its helper would have something to use.
+    OrderQuickSummaryCard(order, onOpenMap, onCallClient, onMessageClient = null)
+}
+
+/**
+ * Cliente, modelo/série e ações de ligar, mensagem e mapa. A null onMessageClient leaves the
+ * message link out whatever the phone is.
+ */
+@Composable
+fun OrderQuickSummaryCard(
+    order: ServiceOrder,
+    onOpenMap: () -> Unit,
+    onCallClient: () -> Unit,
+    onMessageClient: (() -> Unit)?
+) {
+    // These tests match openMapsFor, dialClient and messageClient. The map link needs non-zero
+    // coordinates or a non-blank address, and the call and message links need at least one digit
+    // or '+' after filtering. So a link appears only when its helper would have something to use.
     val hasCoords = order.clientLatitude != 0.0 && order.clientLongitude != 0.0
     val hasAddressForMap = order.clientAddress.isNotBlank()
     val showMapButton = hasCoords || hasAddressForMap
-    val digits = order.clientPhone.filter { it.isDigit() || it == '+' }
-    val showCallAction = digits.isNotBlank()
+    val showCallAction = order.dialablePhone().isNotBlank()
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -202,8 +236,8 @@
                     fontSize = 14.sp
                 )
             }
-            // Each link is hidden independently. When both are hidden the row is still laid out
-            // with its top padding but shows nothing.
+            // The map link is hidden independently of the two phone links. When all are hidden the
+            // row is still laid out with its top padding but shows nothing.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -214,6 +248,17 @@
                         text = "Ligar",
                         modifier = Modifier
                             .clickable { onCallClient() }
+                            .padding(vertical = 4.dp),
+                        color = Primary,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                if (showCallAction && onMessageClient != null) {
+                    Text(
+                        text = "Mensagem",
+                        modifier = Modifier
+                            .clickable { onMessageClient() }
                             .padding(vertical = 4.dp),
                         color = Primary,
                         fontSize = 15.sp,
